Every test puts a single item in the offhand, because the load helper only accepts an item and wraps it in a one-item stack. Nothing shows that salvaging a stack takes just one item per use and leaves the rest in hand. Two edges are also untested: an inventory with no room at all, where the whole yield should be dropped, and a long run of failed rolls, which should never wear the hammer down. The helper should accept a ready-made offhand stack, and the suite should cover these three cases.

The load helper takes the offhand as an `Item` and finishes with `player.setItemInHand(OFF_HAND, new ItemStack(offhand))`, so every test starts with a one-item offhand stack. That is why the first test can state that salvaging consumes one item by checking `isEmpty()` on the offhand. With a single item, though, "consumes one item" and "consumes the whole stack" look the same. A hammer that cleared the offhand outright would pass every current test. The name `salvageGivesTheYieldConsumesOneItemAndCostsOneDurability` makes a promise the suite cannot yet hold it to.

The small option I want is a way to hand load a ready-made offhand stack. I see three ways to do it. I could change the existing signature, but then every call that passes `Items.IRON_PICKAXE` or `Items.AIR` would need wrapping. I could keep the item version and overwrite the offhand after loading, as the wear test already does inside its loop. That works, but it means each stacked test sets the offhand twice. Or I can add a second `load` that takes an `ItemStack` and does the real work, and turn the item version into a one-line delegation. I prefer the last. Existing calls stay untouched, and the overloads cannot be confused, because `Item` and `ItemStack` are unrelated types, so `load(KEEP_ALL, Items.AIR)` still resolves to the item version. The working version then sets the offhand from the given stack as it is, with no extra wrapping.

The existing javadoc stays on the item version, since that is the one the current tests call. The new version gets a short comment saying it exists so a test can start with more than one item. The comment about writing the config before loading moves with the body, and so does the one about recipes choosing the yield. Both remain true.

For the stacked test I need an item that stacks and a recipe whose yield is easy to compute. Pickaxes do not stack. An iron door does, and the rounding test already builds a custom door recipe through `RecipeHolder`, `ResourceLocation.tryParse("door")` and `ShapedRecipe` with a key map and three pattern rows, so I can reuse that form. I key `'i'` to iron ingots, use rows `"ii "`, `"ii "`, `"ii "` and an output of one door. That gives six filled slots over one output, a yield of six. It is the same slots-over-outputs sum the rounding test's comment describes, and 6 / 1 leaves nothing to round.

I start with three doors. After the first use the offhand should hold 2 and the inventory should read "[6 minecraft:iron_ingot]". After the second use the offhand should hold 1 and the inventory "[12 minecraft:iron_ingot]", since twelve ingots fit one slot. Hammer damage should be 2. Today the suite has nothing that would reach these values. Under the new helper these are the exact expectations.

Two successful uses in a row are safe. The wear test already calls use sixty-four times back to back with the roll forced to succeed, and expects the hammer to break, so a successful salvage cannot leave a cooldown that blocks the next one. Only the refusal test reads a cooldown, and it does so after a `FAIL`.

The overflow test only covers the partial case. Slot 5 holds 62 ingots, two more fit, and the third is dropped as "[1 minecraft:iron_ingot]". The case where no part of the yield fits is not covered. If every slot is a full stack of stone, `Inventory.add` has nowhere to put any of the three pickaxe ingots. The dropped list should then read "[3 minecraft:iron_ingot]", the stone slots should stay at 64, and the pickaxe should still be consumed.

I check the stone through `items.get(0).getCount()` and `items.get(5).getCount()`, in the same way the existing overflow test reads slot 5. I do not use a stream over the slots, because I would rather not rely on `ItemStack` methods the file does not already call. I also assert `SUCCESS` on the use: a full inventory is no reason to refuse the salvage, since the drop path exists for exactly this.

The failed-roll test checks one use with both chance bounds at 0.0. It confirms damage 0 after that one use, which cannot tell "no wear" apart from wear that is merely too small to notice. The wear test establishes that sixty-four successful salvages break the hammer, so sixty-four failed ones make the natural mirror.

In the new loop I refill the offhand with an iron pickaxe each time, as the wear test does. Each use should return `SUCCESS` and empty the offhand. At the end the main hand must still hold the hammer, with damage value 0 and an empty inventory. With the current hammer that is what the existing single-use test implies. If failed rolls ever started costing a point, the sixty-fourth use would leave the main hand empty and this test would name the problem. I attach the loop index to the per-use messages, in the style of "broken before use " + i, so a failure points at the exact use.

The file's opening comment lists what the tests cover. It stays true, but it should mention stacked offhands now that a test exists for them, so I fold that into the list and rewrap the two lines. The note that each test calls load, which fills both hands, remains accurate for both overloads. Nothing else in the file changes: the existing assertions, the `KEEP_ALL` constant and the `use()` helper stay as they are. Where a new test repeats the 0.0 config string, I write it inline as the existing failed-roll test does rather than introducing a second constant.

@@ -2,8 +2,8 @@
  * Drives the hammer's use on a server-side stub player that records drops, action-bar text and
  * cooldowns, in a level that records sounds and particles. Each test first calls load, which
  * writes the config, loads the mod, builds the recipes and fills both hands; use then right-clicks
- * with the main hand. The tests cover yield and rounding, overflow into drops, a failed roll,
- * refusals, passes, the client side, wear to breaking, the tooltip and repair.
+ * with the main hand. The tests cover yield and rounding, stacked offhands, overflow into drops,
+ * a failed roll, refusals, passes, the client side, wear to breaking, the tooltip and repair.
  */
 package com.dornelin.item;
 
@@ -58,6 +58,11 @@
 
     /** Loads the mod with that config file; the player holds the hammer, and the item in the offhand. */
     private void load(String config, Item offhand, RecipeHolder<?>... recipes) throws Exception {
+        load(config, new ItemStack(offhand), recipes);
+    }
+
+    /** As above, but the offhand holds the given stack, so a test can start with more than one item. */
+    private void load(String config, ItemStack offhand, RecipeHolder<?>... recipes) throws Exception {
         // Written before loading, so the mod reads this file instead of writing its defaults.
         Files.writeString(configDir.resolve("salvaged-common.toml"), config);
         SalvagedExample.loadMod(configDir);
@@ -67,7 +72,7 @@
         player = new ServerPlayer(new ServerLevel(
                 recipes.length == 0 ? SalvagedExample.vanillaRecipes() : new RecipeManager(recipes)));
         player.setItemInHand(MAIN_HAND, new ItemStack(hammer));
-        player.setItemInHand(OFF_HAND, new ItemStack(offhand));
+        player.setItemInHand(OFF_HAND, offhand);
     }
 
     private InteractionResult use() {
@@ -102,6 +107,22 @@
     }
 
     @Test
+    void stackedOffhandLosesOneItemPerSalvage() throws Exception {
+        // Six iron slots over one door yield six ingots; three doors in the offhand leave two after
+        // the first use and one after the second, with both yields in one slot.
+        Map<Character, Ingredient> key = Map.of('i', Ingredient.of(Items.IRON_INGOT));
+        load(KEEP_ALL, new ItemStack(Items.IRON_DOOR, 3), new RecipeHolder<>(ResourceLocation.tryParse("door"),
+                new ShapedRecipe(new ItemStack(Items.IRON_DOOR, 1), key, "ii ", "ii ", "ii ")));
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(2, player.getItemInHand(OFF_HAND).getCount());
+        assertEquals("[6 minecraft:iron_ingot]", player.getInventory().toString());
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(1, player.getItemInHand(OFF_HAND).getCount());
+        assertEquals("[12 minecraft:iron_ingot]", player.getInventory().toString());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void whatDoesNotFitTheInventoryIsDropped() throws Exception {
         load(KEEP_ALL, Items.IRON_PICKAXE);
         // Only slot 5 has room, for two: Inventory.add tops it from 62 to 64, finds no empty slot
@@ -114,6 +135,19 @@
     }
 
     @Test
+    void aFullInventoryDropsTheWholeYield() throws Exception {
+        load(KEEP_ALL, Items.IRON_PICKAXE);
+        // With every slot a full stack of stone, Inventory.add places none of the three ingots, so
+        // all of them are dropped; the salvage still succeeds and uses up the pickaxe.
+        player.getInventory().items.replaceAll(slot -> new ItemStack(Items.STONE, 64));
+        assertEquals(InteractionResult.SUCCESS, use());
+        assertEquals(64, player.getInventory().items.get(0).getCount());
+        assertEquals(64, player.getInventory().items.get(5).getCount());
+        assertEquals("[3 minecraft:iron_ingot]", player.dropped.toString());
+        assertTrue(player.getItemInHand(OFF_HAND).isEmpty());
+    }
+
+    @Test
     void failedRollConsumesTheItemAndGivesNothingAtNoDurability() throws Exception {
         // Both bounds at 0.0 make the roll fail: the offhand item is still used up, but nothing is
         // given and the hammer takes no damage.
@@ -124,6 +158,22 @@
         assertEquals(0, player.getMainHandItem().getDamageValue());
         assertEquals(List.of(SoundEvents.ANVIL_DESTROY), player.level().sounds);
         assertEquals(1, player.serverLevel().particles.size());
+    }
+
+    @Test
+    void failedRollsNeverWearTheHammer() throws Exception {
+        // Sixty-four salvages break the hammer when they succeed; with both bounds at 0.0 every
+        // roll fails, so after as many uses it must still be whole and undamaged, while each
+        // pickaxe is used up.
+        load("[salvage]\nsalvageChanceMin = 0.0\nsalvageChanceMax = 0.0\n", Items.AIR);
+        for (int i = 1; i <= 64; i++) {
+            player.setItemInHand(OFF_HAND, new ItemStack(Items.IRON_PICKAXE));
+            assertEquals(InteractionResult.SUCCESS, use(), "result of use " + i);
+            assertTrue(player.getItemInHand(OFF_HAND).isEmpty(), "pickaxe kept on use " + i);
+        }
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals("[]", player.getInventory().toString());
     }
 
     @Test
